Gift, invite and share calls made in quick succession can be handled with the wrong data. Their arguments go straight onto the shared FacebookHelper while the request itself waits in a queue, so a second call can replace the first one's recipient or text before the first is handled. Values from an earlier call also linger in fields the next kind never sets.

Each queued request should be handled with exactly the arguments it was given, and every field it does not supply should be empty. A request that has no handler to receive it should leave the helper untouched.

The three social methods share one shape. Each obtains a Message, sets its `what` to 1, 2 or 3, writes its arguments onto `FacebookHelper.instance`, and hands the message to the helper's handler through `sendMessage`. The message carries only the number. Everything that makes a gift this particular gift lives in `name`, `target` and `detail` on an object that all three methods write to.

The trouble is timing. `sendMessage` never runs the handler on the spot; it puts the message on the handler's looper and returns. The field writes happen immediately, on whatever thread the caller is using. So there is a window between the call and its handling in which the fields belong to nobody in particular, and any further social call rewrites them.

A concrete case: `sendGift("Mia", "m1", "Bingo")` followed at once by `sendGift("Leo", "m2", "Bingo")`. With the present lines, both calls can finish before the looper reaches the first message. The helper then holds `name` "Leo" and `target` "m2", and two messages with `what` 1 are waiting. Both are handled with Leo's values, so "m1" is lost and "m2" is used twice. Under the new lines the first request is handled with "Mia" and "m1", the second with "Leo" and "m2".

Mixing kinds is just as bad. `sendGift("Mia", "m1", "Bingo")` followed by `inviteFriends("Slots")` leaves `target` as "Slots" by the time the gift is handled, because the invite stores its game name in the same field that the gift uses for the mail. The gift is then addressed to a game name. Nothing fails visibly in these lines; the wrong value simply travels on.

There is a second, slower form of the same fault that needs no race at all. An invite sets only `target`, and a share never sets it. After the gift above has long been handled, a later invite still finds "Mia" in `name` and "Bingo" in `detail`, and a later share still finds the old recipient in `target`. Whether the handler reads those fields for those kinds still has to be checked, but a request should not be able to see another request's data in the first place.

The cause in both forms is that the arguments and the queued item are separate things. The remedy is to make them one thing: capture the arguments at call time in an immutable value, and let them reach the helper only at the moment the request is handled. I introduce a small private `SocialRequest` with the `what` number and the seven fields the three methods write between them, and a private `queueSocialRequest` that does the queuing for all of them.

The obvious alternative is to put the arguments in the message itself, through `obj` or its data bundle. That would be cleaner in the abstract, but MessageHandler probably reads the helper's fields, since that is where these methods put everything. Changing the carrier would mean changing the handler as well. Writing the same fields at the right time keeps the arrangement it relies on.

Locking around the writes does not help either. A lock makes the writes of one call atomic with respect to another call, but the handler still runs later, after the lock is released. Blocking the caller until the handler finishes would close the gap, but the caller could be a game thread, and it would deadlock if the call came from the looper's own thread. Neither is worth it.

So the helper posts a single block to the handler. Inside it, all seven fields are assigned and then `dispatchMessage` is called with a message obtained from the same handler carrying the request's `what`. Because the assignment and the dispatch are one item on the looper, no other social request can slip between them, even if two threads call at the same time. Posting the writes and sending the message as two items would be right for a single caller but could interleave with two.

Assigning all seven fields, rather than only the ones a kind uses, is what removes the leftovers. The parameters of `SocialRequest` default to null, so an invite for "Slots" is handled with `target` "Slots" and null in `name`, `detail`, `subtitle`, `linkTitle`, `iconLink` and `code`. The fields already accept null, since the public methods pass nullable arguments into them today. After handling, the values stay until the next request is handled, so anything that reads them a little later, such as a dialog result, probably keeps working.

The lookup of the handler stays on the calling side. The cast to `MessageHandler?` still throws ClassCastException to the caller when the helper holds some other kind of handler, and a null handler still means the request is silently dropped. One thing does change there: today a dropped request writes its fields anyway, and now it leaves the helper as it was. I think that is the right reading of dropped, because those values would belong to a request that never runs.

Two consequences deserve attention. The fields are no longer set when the public method returns, so any code that calls `sendGift` and then reads the helper directly would notice. Also, the queued item is now a posted block rather than a message with `what` 1, 2 or 3, so code that cancels pending requests by that number would no longer find them. Both seem unlikely, but a search for readers of these fields and for `removeMessages` should confirm it.

The public methods keep their names, parameters and `what` numbers, with gift as 1, invite as 2 and share as 3, and each argument still lands in the same field. The callers I know of elsewhere in the program use `facebookLogEvent` and `nativeLoginFailed`, neither of which takes part in this. With `Message` no longer obtained directly, its import goes, and the description at the top that says the methods write onto the shared instance has to say when that now happens.

A test should hold the looper paused, queue a gift and then an invite, and check that nothing has reached the helper yet. Draining the looper, a recording handler should see `what` 1 with "Mia", "m1" and "Bingo", then `what` 2 with "Slots" and nulls elsewhere. Two gifts in a row, a share following a gift with `target` null, and a call with no handler that leaves earlier values in place would complete the picture.

@@ -4,8 +4,9 @@
  * alongside external functions implemented in native code. Event logging converts a JSON string
  * into a Bundle and sends purchases down a separate path guarded by ErrorHandler. Login reuses the
  * current access token, or else registers callbacks under one request code and launches
- * FacebookActivity for a result under that same code. The social methods write their arguments
- * onto the shared FacebookHelper instance, so those fields persist between calls.
+ * FacebookActivity for a result under that same code. The social methods queue each call together
+ * with its own arguments, which are written onto the shared FacebookHelper instance only when that
+ * call is handled and stay there until the next social call is handled.
  */
 package com.calmenex.facebook
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -47,6 +47,22 @@
 import java.util.UUID
 
 object FBManager {
+
+        /**
+         * The arguments of one gift, invite or share call, kept together from the moment of the
+         * call until the helper's handler gets to it. A field that a kind of request does not use
+         * stays null.
+         */
+        private class SocialRequest(
+            val what: Int,
+            val name: String? = null,
+            val target: String? = null,
+            val detail: String? = null,
+            val subtitle: String? = null,
+            val linkTitle: String? = null,
+            val iconLink: String? = null,
+            val code: String? = null
+        )
 
         /**
          * Every JSON value is stored as a string through toString, so {"level":3} puts "3" under
@@ -333,38 +349,60 @@
             return AccessTokens.current() != null
         }
 
+        /**
+         * Queues a request on the helper's handler. The shared helper fields are filled in on the
+         * handler's own thread, directly before the request is handled, so a later call cannot
+         * replace the arguments of one that is still waiting.
+         */
+        private fun queueSocialRequest(request: SocialRequest) {
+            FacebookHelper.getInstance()
+            val helper = FacebookHelper.instance
+            // The cast throws ClassCastException if the helper's handler is non-null but not a
+            // MessageHandler; when it is null, the request is silently dropped and the helper
+            // fields are left alone.
+            val handler: Handler? = helper.handler as MessageHandler?
+            if (handler == null) {
+                return
+            }
+            handler.post {
+                // Every field is assigned, including the null ones, so that nothing from an
+                // earlier request is left for this one to pick up.
+                helper.name = request.name
+                helper.target = request.target
+                helper.detail = request.detail
+                helper.subtitle = request.subtitle
+                helper.linkTitle = request.linkTitle
+                helper.iconLink = request.iconLink
+                helper.code = request.code
+                // Dispatching here instead of sending another message keeps the writes and the
+                // handling in one step, with no room for a different request in between.
+                handler.dispatchMessage(handler.obtainMessage(request.what))
+            }
+        }
+
         @JvmStatic
         fun sendGift(
             nickeName: String?,
             mail: String?,
             gameName: String?
         ) {
-            FacebookHelper.getInstance()
-            val message = Message.obtain()
             // Gift requests use what = 1 and place nickname, mail and game name in the helper's
             // name, target and detail fields.
-            message.what = 1
-            val helper = FacebookHelper.instance
-            helper.name = nickeName
-            helper.target = mail
-            helper.detail = gameName
-            // The cast throws ClassCastException if the helper's handler is non-null but not a
-            // MessageHandler; when it is null, the message is silently dropped.
-            val handler: Handler? = helper.handler as MessageHandler?
-            handler?.sendMessage(message)
+            queueSocialRequest(
+                SocialRequest(
+                    what = 1,
+                    name = nickeName,
+                    target = mail,
+                    detail = gameName
+                )
+            )
         }
 
         @JvmStatic
         fun inviteFriends(gameName: String?) {
-            FacebookHelper.getInstance()
-            val message = Message.obtain()
-            // Invites use what = 2 and set only target, so name, detail and the other helper
-            // fields keep whatever an earlier gift or share call left there.
-            message.what = 2
-            val helper = FacebookHelper.instance
-            helper.target = gameName
-            val handler: Handler? = helper.handler as MessageHandler?
-            handler?.sendMessage(message)
+            // Invites use what = 2 and supply only target, so name, detail and the other helper
+            // fields are null while an invite is handled.
+            queueSocialRequest(SocialRequest(what = 2, target = gameName))
         }
 
         @JvmStatic
@@ -376,20 +414,19 @@
             iconLink: String?,
             cmCode: String?,
         ) {
-            FacebookHelper.getInstance()
-            val message = Message.obtain()
-            // Shares use what = 3; they leave target untouched, map leverName to name, gameName to
-            // detail and cmCode to code.
-            message.what = 3
-            val helper = FacebookHelper.instance
-            helper.name = leverName
-            helper.subtitle = linkSubTitle
-            helper.detail = gameName
-            helper.linkTitle = linkTitle
-            helper.iconLink = iconLink
-            helper.code = cmCode
-            val handler: Handler? = helper.handler as MessageHandler?
-            handler?.sendMessage(message)
+            // Shares use what = 3; they have no target, map leverName to name, gameName to detail
+            // and cmCode to code.
+            queueSocialRequest(
+                SocialRequest(
+                    what = 3,
+                    name = leverName,
+                    detail = gameName,
+                    subtitle = linkSubTitle,
+                    linkTitle = linkTitle,
+                    iconLink = iconLink,
+                    code = cmCode
+                )
+            )
         }
 
 }
